Rows in the list are identified only by their position in the column. When an entry is deleted, inserted or moved, whatever a row remembers, such as an expanded state or a running animation, stays at the old position and ends up on a different entry. Callers should be able to say what identifies an entry, so that row state follows the entry. This must be optional: existing construction calls keep compiling and keep position-based rows. If the supplied identities are missing or repeated for some entries, the list should fall back to position-based rows instead of failing.

The rows are registered through lazyScope.items with the list size, a null key, a ListIndexAction as content type and a VolunteerRowsContent as row content. The null is the cause of the problem. Without a key, LazyColumn ties remembered state to the position of an item, and the comment above the call says the same: rows are keyed by position. That is harmless for a list that never changes, but these rows are given onDelete and onRefresh, so the entries behind them probably do change while the column is on screen.

Take three entries with ids 7, 8 and 9, and suppose the first is removed and the content is built again. Today the rows have positions 0, 1 and 2 before, and 0 and 1 after. Entry 8 now sits at position 0 and takes over what the row of entry 7 remembered, while the state of the last row is the one that gets dropped. With a key function that returns the id, the keys are 7, 8 and 9 before, and 8 and 9 after. LazyColumn can then see that the row of 7 is gone and that the other two have only moved.

This class cannot work out the identity by itself. The list is a raw ArrayList, and nothing here says what an entry is. Using the entry object as its own key is tempting because it needs no new input, but on Android a LazyColumn key has to be of a type that a Bundle can store, and I cannot promise that for an arbitrary entry. An entry whose equality covers its editable fields would also become a new row on every change. So the caller has to supply a function from entry to key.

I add that function as one more argument on a second public constructor and leave the existing signature alone. The existing constructor delegates with a null itemKey, and a null itemKey leads to the same null key argument that items gets today. Any present construction therefore compiles as before and gets the same rows. The field assignments live in the wider constructor only, so there is a single place where state is set, and mode is still 0 whichever constructor is used.

The next question is when to call the key function. The smallest version would be a lambda that fetches the entry by index and asks for its key whenever LazyColumn wants one. I prefer to read all the keys in one pass while the content is being built, right where the count is also taken. The count and the keys then describe the same moment, and the lambda handed to items only looks up a ready value. The price is one call per entry for each build of the content, which is small for a function that normally returns an id.

Reading them together also makes it possible to check them. LazyColumn throws when it meets two items with the same key, so a single duplicated record could take the whole screen down. A null key identifies nothing either. When createRowKey meets a null or a repeated key it gives up and returns null, and the rows go back to being keyed by position. For ids 7, 8 and 8, the third entry fails the HashSet check and the whole list uses positions 0, 1 and 2, which is exactly what it gets now.

I considered falling back only for the offending entry, by mixing its index into the key. That would keep the good keys, but it would need a second kind of key that can neither collide with the caller's values nor break the Bundle rule. Falling back for the whole list is easier to explain and never worse than the present state. It is silent, though, so the constructor comment has to say that keys must be unique and what happens if they are not.

One limit stays. The content type and the row content hold the list itself, as the existing comment notes. If somebody changes that ArrayList in place without the content being built again, the count is already stale today, and the keys would be stale in the same way. I do not try to solve that here, because a copy of the list would change what the rows read for every caller. The comment at the items call should state that the keys, like the count, are taken at that point.

The items that come before the rows go through d_2.item with only their content, so they probably keep position-based default keys. Those are of LazyColumn's own type and should not clash with an id that a caller returns. An empty list takes the placeholder branch and never reaches the key function. There is one visible effect for callers who opt in: LazyColumn also uses keys to hold its scroll position, so inserting an entry above the first visible row keeps that row in view. That is normally what one wants, but it is worth knowing when a screen starts to pass a key function.

A few comments become false and need attention. The header says that there is only one constructor, the note above items says that the key is null, and the remark on the last return speaks of the constructor in the singular. The new lookup needs HashSet, which is an extra import from the standard library. The key function is stored as Object and cast in invoke, like the neighbouring fields.

Tests should use a fake LazyListScope that records the arguments of items. With the existing constructor the key argument must be null. With an id function over 7, 8 and 9, the recorded function must return 7 for index 0 and 9 for index 2, and the count must be 3. With a repeated id, and separately with a null id, the key argument must be null again while the count stays the size of the list. An empty list must not call the key function at all. A Compose test that deletes the first entry and checks that the remaining rows keep their remembered state would cover the purpose itself.

@@ -1,14 +1,16 @@
 /*
  * Builder for a LazyColumn that appends a stats header, a stats block and a form section, then
- * either an empty-list placeholder or one row per list entry. The only constructor sets mode to 0,
- * so invoke always takes the first case. ActivityFormSection receives title, onClick, onSelect,
- * subtitle and onEdit. The rows receive onDelete, onRefresh and extraContent.
+ * either an empty-list placeholder or one row per list entry. Both constructors set mode to 0, so
+ * invoke always takes the first case. ActivityFormSection receives title, onClick, onSelect,
+ * subtitle and onEdit. The rows receive onDelete, onRefresh and extraContent, and are keyed by
+ * itemKey when one is given.
  */
 package app.shelter;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import u5.d_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,9 +41,22 @@
     public final Object onDelete;
     public final Object onRefresh;
     public final Object extraContent;
+    /**
+     * Maps a list entry to the key of its row, or null to key the rows by position.
+     */
+    public final Object itemKey;
     public final int mode;
 
     public ListContent(ArrayList items, int offsetPx, int heightPx, int paddingPx, String title, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onSelect, String subtitle, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function2 extraContent) {
+        this(items, offsetPx, heightPx, paddingPx, title, onClick, onSelect, subtitle, onEdit, onDelete, onRefresh, extraContent, null);
+    }
+
+    /**
+     * itemKey is called with a list entry and returns what identifies it, so that row state follows
+     * the entry when the list changes. Keys must be unique within the list and of a type that a
+     * Bundle can store. If any key is null or repeated, all rows are keyed by position instead.
+     */
+    public ListContent(ArrayList items, int offsetPx, int heightPx, int paddingPx, String title, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onSelect, String subtitle, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function2 extraContent, kotlin.jvm.functions.Function1 itemKey) {
         this.mode = 0;
         this.items = items;
         this.offsetPx = offsetPx;
@@ -55,6 +70,7 @@
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
         this.extraContent = extraContent;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -85,15 +101,38 @@
                 } else {
                     ListIndexAction indexAction = new ListIndexAction(4, list);
                     VolunteerRowsContent listContent = new VolunteerRowsContent(list, onDelete, onRefresh, itemContent);
-                    // items receives the count taken now, a null key so rows are keyed by
-                    // position, ListIndexAction as the content type, and VolunteerRowsContent as
-                    // the row content. Both lambdas hold the list itself.
-                    lazyScope.items(list.size(), null, indexAction, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listContent));
+                    kotlin.jvm.functions.Function1 rowKey = createRowKey(list, (kotlin.jvm.functions.Function1) this.itemKey);
+                    // items receives the count and the row keys taken now, ListIndexAction as the
+                    // content type, and VolunteerRowsContent as the row content. A null rowKey
+                    // keys the rows by position. ListIndexAction and VolunteerRowsContent hold the
+                    // list itself.
+                    lazyScope.items(list.size(), rowKey, indexAction, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listContent));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reachable only for a mode other than 0, which the constructor never sets.
+        // Reachable only for a mode other than 0, which no constructor sets.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the key of every entry once, in list order, and returns a lookup from row index to key.
+     * Returns null when there is no itemKey, or when a key is null or repeated, because LazyColumn
+     * rejects two items with the same key.
+     */
+    private static kotlin.jvm.functions.Function1 createRowKey(ArrayList list, kotlin.jvm.functions.Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        ArrayList<Object> keys = new ArrayList<>(list.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (Object entry : list) {
+            Object key = itemKey.invoke(entry);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
